The notification tests read several views through static fields: the notification grid, the lock pager and the passcode and fingerprint layouts. Those fields keep whatever was built last, possibly by an earlier test or an earlier window. The same goes for the main activity instance. The tests also hold rows across a redraw. A stale view could let an assertion pass without checking anything, or send a touch to the wrong spot. Each test should fail plainly when a view it checks or touches is not on the current lock window. It should also fail when the activity it expects to finish was already finishing before the tap.

The test class reaches much of the lock screen through static fields. `drawn` takes whatever `iLock_LockScreenLayout.gridViewNotification` holds after `LockTestHost.drawWindow`. Its own comment says this is "whichever grid the lock window built last". The passcode test reads `ShowLockscreenService.vpg_layout_lockscreen_bettery`, `iLock_PasscodeScreenLayout.rlt_layout_passcode_showhide` and `iLock_PasscodeScreenLayout.layout_fingerprint` the same way. The opening test takes its activity from the static `iLockMainActivity.getInstance()`. Static fields of the app classes probably survive from one test method to the next, since Robolectric tends to reuse a sandbox for tests with the same configuration. A field that the current lock never fills could therefore still point at an earlier test's views. Even within one test, such a field could point at views a previous window built.

The effect on the checks is quiet rather than loud. Suppose a broken lock window never assigns the grid. `drawn` would then return the grid from the previous test. The counts and titles asserted on it come from notifications that test posted. Suppose the pager field is stale. `getCurrentItem()` returns 0 because an earlier test left it there, not because the tap just moved it. Visibility checks on the passcode layouts have the same weakness. None of these checks makes sure the view it reads belongs to the lock this test turned on.

Touches are worse. `touch` computes the target from `getLocationInWindow` on the view and on `lock.img_backgroundLockScreen.getRootView()`, then dispatches to that root. For a view that is not under that root, the computed location belongs to another hierarchy. The subtraction then yields a point with no relation to the view. The tap or swipe lands on whatever sits there in the real window, or on nothing. The test then fails later with a confusing message, or passes for the wrong reason. The sliding test is exposed to this. It keeps `row` and `trash` from the first draw, calls `drawn("noti_swiped")`, checks `trash.getParent()` visibility on the held reference, and then taps `trash`. If the redraw had replaced the row, both the check and the tap would act on a detached view.

The activity check has a similar gap. `openingARowWithoutPasscodeFiresItHidesTheLockAndClearsIt` fetches `start` before posting and later asserts `start.isFinishing()`. It never asserts that `start` was running before the tap. If `getInstance()` returned an activity that an earlier test already finished, the final assertion would pass whether or not the tap did anything.

I want one small check used wherever a view comes from outside the current test's direct reach. It asserts the view is not null and that its root is the same object as `lock.img_backgroundLockScreen.getRootView()`. Then it returns the view, so it can wrap a field read inline. Making it generic over `View` keeps the call sites typed. The pager read keeps `getCurrentItem()` without a cast, and the grid keeps its `GridView` type for `drawn`. Only `assertSame` needs a new static import.

One alternative the code suggests is to null the static fields in `setUp`. That depends on the fields being assignable, which I would still have to check in the layout and service classes. It would also reset only the fields I remember. It would still miss views held across a redraw within one test. Comparing roots covers both cases with one rule. It also leaves the app's state alone. Another option is to compare rows by identity with `grid.getChildAt(1)` after the redraw. But that asserts the adapter reuses its convertView, which is a detail of the app, not a promise. Being attached to the lock window is what the test relies on, so that is what I check.

The passcode and fingerprint layouts are probably in the same window as `img_backgroundLockScreen`. The service that owns both fields builds the pager. With page 0 current, the lock page is adjacent and should stay attached. That also has to hold for the grid read in `drawn("noti_pass_page")`, which I still expect to be true. A view that is GONE or INVISIBLE still reports its root, so the GONE checks on the fingerprint layout and the INVISIBLE grid after access is turned off keep working. After the lock hides in the opening test, the root itself is GONE. The grid is still attached under it, so `drawn("noti_open_after")` still passes the check.

In `drawn`, I wrap the static read and reword the comment. It no longer shrugs at "whichever grid the lock window built last"; it says why the check matters. In `touch`, the check runs first, before any coordinates are computed. A stale target then fails right away with a message naming the cause, instead of a misplaced event. In the passcode test, every read of the three static fields passes through the check, including `setCurrentItem(1, false)`. Resetting a stale pager would otherwise prove nothing about the next tap. In the sliding test, I check `trash` after `drawn("noti_swiped")`. That way the visibility and translation checks, and the tap that follows, are known to concern the row on screen. In the opening test, I assert `start` is not null and not finishing before the tap.

Here are two examples. First, a lock window that fails to build its grid. Today `drawn("noti_list")` returns the previous test's grid, which might have two children. `assertEquals(2, grid.getChildCount())` then passes even though nothing here was drawn. With the check, `drawn` fails immediately with "view is not in the lock window". Second, `getInstance()` returns an activity an earlier test already finished. Today `assertTrue(start.isFinishing())` passes after the tap regardless of what the tap did. With the new precondition, the test fails at `assertTrue(!start.isFinishing())`, before any notification is posted.

No existing assertion is loosened or removed. The posting helpers, `systemReportsRemovals`, `settle`, the coordinates `touch` computes for attached views and the expected titles, counts and texts stay as they are. When every view belongs to the current window, each test does exactly what it did before. The check only adds failures in cases where the old checks silently read or touched the wrong thing.

What the tests now pin down is sharper. Each count and title comes from the grid of the lock this test turned on. Each pager and layout state belongs to that lock's service window. Each tap and swipe reaches a view that is really on screen. The activity finishing after the tap was running before it.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,8 +176,22 @@
     /** Lays out and saves the lock window; returns the notification list shown on it. */
     private GridView drawn(String name) throws Exception {
         LockTestHost.drawWindow(lock, name);
-        // Read from the layout's static field, so it is whichever grid the lock window built last.
-        return iLock_LockScreenLayout.gridViewNotification;
+        // Read from the layout's static field, which keeps whichever grid was built last, even by
+        // an earlier test; inLock makes sure it is the grid on this lock window.
+        return inLock(iLock_LockScreenLayout.gridViewNotification);
+    }
+
+    /**
+     * Fails unless view is attached under the lock window's root, and returns it. Several views
+     * are reached through static fields, which keep whatever an earlier window or an earlier test
+     * built, and rows held across a redraw may have been replaced; either would let a check read,
+     * or a touch land on, a view that is not on this lock.
+     */
+    private <V extends View> V inLock(V view) {
+        assertNotNull(view);
+        assertSame("view is not in the lock window", lock.img_backgroundLockScreen.getRootView(),
+                view.getRootView());
+        return view;
     }
 
     private static String text(View row, int id) {
@@ -197,6 +212,9 @@
 
     /** Sends a finger to the lock window at the centre of view, moved by dx on the way. */
     private void touch(View view, float dx) {
+        // A view outside the lock window would give coordinates from another hierarchy, and the
+        // finger would land somewhere unrelated; fail before sending anything.
+        inLock(view);
         // The event goes to the root, not to the view, so it passes through the same hit-testing
         // and interception as a real finger; coordinates are therefore made relative to the root.
         View root = lock.img_backgroundLockScreen.getRootView();
@@ -275,6 +293,10 @@
     public void openingARowWithoutPasscodeFiresItHidesTheLockAndClearsIt() throws Exception {
         grantAccessAndLock();
         iLockMainActivity start = iLockMainActivity.getInstance();
+        // getInstance is static and may still hold an activity from an earlier test; the one
+        // expected to finish after the tap must be running before it.
+        assertNotNull(start);
+        assertTrue(!start.isFinishing());
         post(1, "Mail", "Lunch at noon?");
         StatusBarNotification chat = post(2, "Chat", "Hi");
         GridView grid = drawn("noti_open_before");
@@ -311,9 +333,11 @@
         assertEquals(Uri.parse("https://example.com/1"), shadowOf(app).getNextStartedActivity().getData());
         // The pager moves to page 0. With fingerprint off, the keypad part shows and the
         // fingerprint layout stays hidden.
-        assertEquals(0, ShowLockscreenService.vpg_layout_lockscreen_bettery.getCurrentItem());
-        assertEquals(View.VISIBLE, iLock_PasscodeScreenLayout.rlt_layout_passcode_showhide.getVisibility());
-        assertEquals(View.GONE, iLock_PasscodeScreenLayout.layout_fingerprint.getVisibility());
+        // The pager and both layouts are static fields, so each is checked to be on this lock.
+        assertEquals(0, inLock(ShowLockscreenService.vpg_layout_lockscreen_bettery).getCurrentItem());
+        assertEquals(View.VISIBLE,
+                inLock(iLock_PasscodeScreenLayout.rlt_layout_passcode_showhide).getVisibility());
+        assertEquals(View.GONE, inLock(iLock_PasscodeScreenLayout.layout_fingerprint).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         drawn("noti_pass_page");
         assertEquals(View.VISIBLE, lock.img_backgroundLockScreen.getRootView().getVisibility());
@@ -324,11 +348,12 @@
         pre.edit().putBoolean("enable_fingerprint", true).commit();
         // The pager goes back to page 1 first, so the next check proves the tap moved it to page 0
         // again.
-        ShowLockscreenService.vpg_layout_lockscreen_bettery.setCurrentItem(1, false);
+        inLock(ShowLockscreenService.vpg_layout_lockscreen_bettery).setCurrentItem(1, false);
         touch(drawn("noti_finger_before").getChildAt(0).findViewById(R.id.lnl_inforNoti), 0);
-        assertEquals(0, ShowLockscreenService.vpg_layout_lockscreen_bettery.getCurrentItem());
-        assertEquals(View.VISIBLE, iLock_PasscodeScreenLayout.layout_fingerprint.getVisibility());
-        assertEquals(View.GONE, iLock_PasscodeScreenLayout.rlt_layout_passcode_showhide.getVisibility());
+        assertEquals(0, inLock(ShowLockscreenService.vpg_layout_lockscreen_bettery).getCurrentItem());
+        assertEquals(View.VISIBLE, inLock(iLock_PasscodeScreenLayout.layout_fingerprint).getVisibility());
+        assertEquals(View.GONE,
+                inLock(iLock_PasscodeScreenLayout.rlt_layout_passcode_showhide).getVisibility());
         assertEquals(1, activeKeys().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(1, drawn("noti_finger_page").getAdapter().getCount());
@@ -348,6 +373,9 @@
         // A 200-pixel swipe to the left on the Mail row, index 1.
         touch(row, -200);
         drawn("noti_swiped");
+        // The row was fetched before the redraw; it must still be the one on the lock, or the
+        // checks and the tap below would concern a detached view.
+        inLock(trash);
         assertEquals(View.VISIBLE, ((View) trash.getParent()).getVisibility());
         // The content part slides left to uncover the trash.
         assertTrue(row.findViewById(R.id.lnl_inforNoti).getTranslationX() < 0);
